The bind code for home banners repeats itself. The same chain for reading a dimension in pixels is written out for every banner size and corner radius, and the rounded image request exists twice with only the target and radius differing. The bottom bar logic hides the call-to-action and the icon in two places each, so a change to one branch is easily missed in the other. Please simplify this so that each rule is stated once. Sizes, images, colours, texts and visibility must stay exactly as they are for every banner.

The bind function mixes two things: the choices that make one banner differ from another, and the mechanics that carry those choices out. The choices are small, such as which dimension belongs to which bannerWidth. The mechanics are long, and they are copied next to every choice. That makes the function harder to read than its logic deserves, and it is why I want to restructure it without changing what it displays.

The clearest repetition is itemView.context.resources.getDimension. It stands in all three branches of the width selection, in all three branches of the height selection, and in both corner radius arguments, which makes eight occurrences. Each result is then cut to an Int with toInt(). In the two when expressions the conversion hangs off the closing brace, so a reader has to reach the end of the block to learn that the branches produce floats and the result is in whole pixels.

A small private helper, dimenPx, can own that conversion. The when expressions then only select a resource id, and the helper turns the selected id into pixels. For bannerWidth 2, the present code reads super_app_banner_medium_width as a float and truncates it after the when. The new code selects the id super_app_banner_medium_width first and passes it to dimenPx, which reads the same float and truncates it in the same way. The assigned width is therefore identical.

It is tempting to use getDimensionPixelSize in that helper, because it returns an Int directly. I decide against it because it rounds, whereas toInt() truncates. If a dimension resolves to 28.875 pixels, the present code yields 28 and getDimensionPixelSize would yield 29. A one-pixel shift is small, but this work should not move anything on screen, so dimenPx keeps getDimension(id).toInt(). A platform call that truncates, getDimensionPixelOffset, also exists, but keeping the expression already in use leaves nothing to argue about.

The second repetition is the Picasso request. The banner image and the icon both go through fit(), centerCrop(), a RoundedCornersTransformation with a second argument of 0, and into(). Only the loaded value, the target view and the radius resource differ. If someone adjusts the crop or the transformation for one, the other silently keeps the old treatment, although both are meant to look like parts of the same card.

I put the shared part into a private extension on RequestCreator, called intoRounded, which takes the target ImageView and the radius resource. The call sites keep Picasso.get().load(imageUrl) and Picasso.get().load(icon) as they are. An alternative is a helper that also accepts the address and calls load itself, but it would have to declare a parameter type for imageUrl and icon. Starting from the RequestCreator avoids that, and overload resolution and null checks at both load calls stay what they are today. It costs one import.

The branch for a missing imageUrl stays separate. It cancels the pending request on bannerImageIv and clears the drawable, which a reused holder needs, and the icon has no equivalent because it is simply hidden. Folding that branch into the shared helper would either give the icon new behaviour or require a flag. I only add braces to the first branch, so that the two sides of the if and else read alike.

The bottom bar is the part where the structure itself causes the duplication. The outer condition asks whether hasBottomBar() is true and sectionSize is not 1. Inside it, the call-to-action and the icon each have their own if and else, with a gone() call in the else. The outer else then hides all four views again. As a result bannerCta.gone() and bannerIconIv.gone() each appear twice, and the rule for when the icon is visible has to be pieced together from two nesting levels.

I name the outer condition showBottomBar and flatten the block into three independent decisions. The bar and the title depend on showBottomBar alone. The call-to-action depends on showBottomBar && hasCta(), and the icon depends on showBottomBar && icon != null. Each view then has exactly one place where it becomes visible and one where it becomes gone. Because && short-circuits, hasCta() is still consulted only when the bar is shown, as it is today.

Take an item with a bottom bar, a call-to-action and an icon in a section with sectionSize 1. The present code fails the outer condition and runs the four gone() calls in the outer else. In the new code showBottomBar is false, so the first decision hides bottomBarBackground and bannerTitleTv, the second hides bannerCta, and the third hides bannerIconIv. No text is assigned and no icon request starts in either form.

With sectionSize 3, a bottom bar, a call-to-action and a null icon, the present code shows the bar, the title and bannerCta, sets both texts, and hides the icon in the inner else. In the new code showBottomBar is true, so the first two decisions show the same three views with description and actionTitle, and the third hides bannerIconIv because icon is null. The order of the calls is also the same here.

I considered a helper that takes a Boolean and sets a view visible or gone, which would shorten the block further. However, every visible branch also sets a text or starts a request, so the conditions would still be needed a second time around those assignments. For the icon, keeping icon != null directly in the if also keeps the null check next to the load call. Plain if and else blocks are the clearer choice, and the comment about reused holders still describes them correctly.

The two colour lookups share ContextCompat.getColor with the same context, so a helper named colorOf covers them in the same spirit as dimenPx. The isDark choices keep their pairing: a dark surface goes with light text and a light surface with dark text. The run block around setCardBackgroundColor adds nothing over a safe call, so I reduce it to one. An itemView that is not a CardView is still skipped. All three helpers are private to the holder, and the adapter is still created with a banners item and a click handler, so the code that assigns it to a RecyclerView is unaffected.

A test should pin the visibility of the four views for each combination of bottom bar, small section, call-to-action and icon. It should also bind one holder first to a full item and then to one without a call-to-action or icon, because reuse is where a missing gone() would show. For sizes, a fractional dimension such as 28.875 is the useful case, since it distinguishes truncation from rounding. The lone banner, which copies the list's layout width, deserves a check that this width is passed through without any dimension lookup.

@@ -24,6 +24,7 @@
 import cab.tallano.superapp.data.models.BannersItem
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class HomeBannerAdapter(private val bannersItem: BannersItem, private val onClickItem: HomeContentAdapter.OnClickItem) :
     RecyclerView.Adapter<HomeBannerAdapter.BannerViewHolder>() {
@@ -66,6 +67,22 @@
             itemView.setOnClickListener { onClickItem.onClickBannerItem(bannersItem.items[adapterPosition]) }
         }
 
+        /**
+         * Reads a dimension in whole pixels, dropping any fraction rather than rounding it.
+         */
+        private fun dimenPx(dimenRes: Int): Int = itemView.context.resources.getDimension(dimenRes).toInt()
+
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
+        /**
+         * Crops the requested image to fill the target and rounds its corners.
+         */
+        private fun RequestCreator.intoRounded(target: ImageView, radiusRes: Int) {
+            fit().centerCrop()
+                .transform(RoundedCornersTransformation(dimenPx(radiusRes), 0))
+                .into(target)
+        }
+
         fun bind() = with(bannersItem.items[adapterPosition]) {
             if (bannersItem.items.size <= 1) {
                 // A lone banner copies the list's layout width, so a MATCH_PARENT list (-1) makes
@@ -73,22 +90,21 @@
                 itemView.layoutParams.width = recyclerView!!.layoutParams.width
             } else {
                 // Banner width: 1 = small, 2 = medium, otherwise large
-                itemView.layoutParams.width = when (bannersItem.bannerWidth) {
-                    1 -> itemView.context.resources.getDimension(R.dimen.super_app_banner_small_width)
-                    2 -> itemView.context.resources.getDimension(R.dimen.super_app_banner_medium_width)
-                    else -> itemView.context.resources.getDimension(R.dimen.super_app_banner_large_width)
-                }.toInt()
+                itemView.layoutParams.width = dimenPx(when (bannersItem.bannerWidth) {
+                    1 -> R.dimen.super_app_banner_small_width
+                    2 -> R.dimen.super_app_banner_medium_width
+                    else -> R.dimen.super_app_banner_large_width
+                })
             }
             // Section size: 1 = small, 3 = large, otherwise medium
-            itemView.layoutParams.height = when (bannersItem.sectionSize) {
-                1 -> itemView.context.resources.getDimension(R.dimen.super_app_banner_small_height)
-                3 -> itemView.context.resources.getDimension(R.dimen.super_app_banner_large_height)
-                else -> itemView.context.resources.getDimension(R.dimen.super_app_banner_medium_height)
-            }.toInt()
-            if (imageUrl != null) Picasso.get().load(imageUrl).fit().centerCrop()
-                .transform(RoundedCornersTransformation(itemView.context.resources.getDimension(R.dimen.super_app_banner_corner_radius).toInt(), 0))
-                .into(bannerImageIv)
-            else {
+            itemView.layoutParams.height = dimenPx(when (bannersItem.sectionSize) {
+                1 -> R.dimen.super_app_banner_small_height
+                3 -> R.dimen.super_app_banner_large_height
+                else -> R.dimen.super_app_banner_medium_height
+            })
+            if (imageUrl != null) {
+                Picasso.get().load(imageUrl).intoRounded(bannerImageIv, R.dimen.super_app_banner_corner_radius)
+            } else {
                 // Cancelling the pending load keeps a recycled holder from later showing the image
                 // of the banner it held before.
                 Picasso.get().cancelRequest(bannerImageIv)
@@ -97,39 +113,36 @@
 
             // A small section (sectionSize 1) hides the title, call-to-action, icon and bar even
             // when the item has a bottom bar.
-            if (hasBottomBar() && bannersItem.sectionSize != 1) {
+            val showBottomBar = hasBottomBar() && bannersItem.sectionSize != 1
+            // Each view is set both visible and gone because holders are reused across items
+            // with different content.
+            if (showBottomBar) {
                 bottomBarBackground.visible()
                 bannerTitleTv.visible()
                 bannerTitleTv.text = description
-                // Each view is set both visible and gone because holders are reused across items
-                // with different content.
-                if (hasCta()) {
-                    bannerCta.visible()
-                    bannerCta.text = actionTitle
-                } else {
-                    bannerCta.gone()
-                }
-                if (icon != null) {
-                    bannerIconIv.visible()
-                    Picasso.get().load(icon).fit().centerCrop()
-                        .transform(RoundedCornersTransformation(itemView.context.resources.getDimension(R.dimen.super_app_banner_icon_corner_radius).toInt(), 0))
-                        .into(bannerIconIv)
-                } else {
-                    bannerIconIv.gone()
-                }
             } else {
                 bottomBarBackground.gone()
                 bannerTitleTv.gone()
+            }
+            if (showBottomBar && hasCta()) {
+                bannerCta.visible()
+                bannerCta.text = actionTitle
+            } else {
                 bannerCta.gone()
+            }
+            if (showBottomBar && icon != null) {
+                bannerIconIv.visible()
+                Picasso.get().load(icon).intoRounded(bannerIconIv, R.dimen.super_app_banner_icon_corner_radius)
+            } else {
                 bannerIconIv.gone()
             }
             // isDark picks the dark surface with light text, otherwise the light surface with dark
             // text; the surface is applied to the bar and card even when the bar is hidden.
-            val backgroundColor = ContextCompat.getColor(itemView.context, if (isDark) R.color.super_app_home_banner_surface_dark else R.color.super_app_home_banner_surface_light)
+            val backgroundColor = colorOf(if (isDark) R.color.super_app_home_banner_surface_dark else R.color.super_app_home_banner_surface_light)
             bottomBarBackground.setBackgroundColor(backgroundColor)
-            (itemView as? CardView)?.run { this.setCardBackgroundColor(backgroundColor) }
+            (itemView as? CardView)?.setCardBackgroundColor(backgroundColor)
 
-            val textColor = ContextCompat.getColor(itemView.context, if (isDark) R.color.super_app_home_banner_text_color_light else R.color.super_app_home_banner_text_color_dark)
+            val textColor = colorOf(if (isDark) R.color.super_app_home_banner_text_color_light else R.color.super_app_home_banner_text_color_dark)
             bannerTitleTv.setTextColor(textColor)
             bannerCta.setTextColor(textColor)
         }
